The WhatsApp appointment request only identifies the car by its plate. Workshops usually want to know what kind of car it is, make, model or year, before confirming a slot. Right now there is no way to pass that along: the vehicle line carries the plate or nothing. If the user has no plate typed in, the workshop learns nothing about the car at all.

Callers should be able to supply an optional vehicle description. It should appear on the vehicle line ahead of the plate, and it should also appear on its own when no plate is entered. Existing callers that never pass a description must keep producing exactly the same message as today.

Today `c()` writes the vehicle line only when `plate` is not blank. It builds a two-element array `{"", plate}`, filters out the blank entries and joins what is left with " · placa ". The leading element is always the empty string, so the filter always drops it and only the plate reaches `joinToString`. The " · placa " separator therefore never shows up in any message.

The shape is already there for a description in front of the plate. What is missing is a value to put in that first slot. With both parts present the separator would read naturally, for example "Sedán gris 2018 · placa ABC123". That is the gap I want to close. The first slot should hold a real vehicle description, and the line should appear whenever either part has content.

I considered making the description a fifth state object like `plateState`, so that it is read when `c()` runs. That would push the form into managing another input that users do not type. A make and model normally comes from a saved car or a previous screen, and it does not change while the booking form is open. A plain immutable `String` field fits better and keeps the state fields limited to what the form edits.

The constructor is the part callers rely on. The booking screen builds the sender with nine arguments: context, workshop, service, a boolean, the callback and four states. I keep that signature exactly as it is and have it delegate to a new ten-argument constructor, passing `""` as the vehicle. The new constructor puts the vehicle right after `service`, since both are descriptive strings about the request. The different arity means no call can become ambiguous. A null vehicle is stored as `""`, so a caller with nothing saved can pass whatever it has without special handling.

Inside `c()` I trim the vehicle once into a local. The line's condition becomes "vehicle not blank or plate not blank", and the array becomes `{vehicle, plate}`. The existing filter and join then do the rest unchanged. I read the vehicle from the field, not from a state, so the class comment's claim that every state value is read at `c()` time stays true. I only extend that comment to mention the description. The inline comment that explains why only the plate reaches `joinToString` would become false, so I rewrite it to describe the three cases that now exist.

Take vehicle "Sedán gris 2018" and plate "ABC123". Under the present lines there is no vehicle input at all, and the line reads "🚗 Vehículo: ABC123". Under the new lines it reads "🚗 Vehículo: Sedán gris 2018 · placa ABC123". With the same vehicle and a blank plate, the present code writes no vehicle line. The new code writes "🚗 Vehículo: Sedán gris 2018". With a blank vehicle, which is what the old constructor passes, and plate "ABC123", the array is `{"", "ABC123"}` just as before. The output is byte-for-byte the same, so the existing caller sees no change.

Edge cases. A vehicle made only of spaces trims to "" and counts as absent. When both parts are blank the line is skipped, matching today's behaviour for a blank plate. The plate is not trimmed in this block today, and I leave it that way so existing messages do not shift. The join still uses the limit -1, so nothing is ever truncated. The greeting, service, date and detail lines, and the closing question, are untouched.

A test should pin down four things. First, the nine-argument constructor yields the same text as before for a plate-only input. Second, vehicle plus plate produces the " · placa " form. Third, vehicle without a plate produces a line with just the description. Fourth, a whitespace-only or null vehicle behaves like no vehicle. Capturing the string handed to `AppUtils.shareWhatsApp` is probably the simplest way to assert this, and `onSent` should still fire exactly once after it.

@@ -1,8 +1,9 @@
 /*
- * Builds a Spanish appointment-request message from the workshop name, the chosen service and the
- * current plate, date, hour and detail values, then hands it to AppUtils.shareWhatsApp together
- * with the workshop's WhatsApp number. Every state value is read when c() runs, not when the
- * object is built, so the message reflects the latest input. onSent runs only after the share call
+ * Builds a Spanish appointment-request message from the workshop name, the chosen service, an
+ * optional vehicle description and the current plate, date, hour and detail values, then hands it
+ * to AppUtils.shareWhatsApp together with the workshop's WhatsApp number. Every state value is read
+ * when c() runs, not when the object is built, so the message reflects the latest input. The
+ * vehicle description is fixed at construction. onSent runs only after the share call
  * returns.
  */
 package app.ui;
@@ -24,6 +25,8 @@
     public final Context context;
     public final WorkshopInfo workshop;
     public final String service;
+    /** Optional make/model text shown before the plate; blank leaves it out of the message. */
+    public final String vehicle;
     public final boolean hideDetails;
     public final j2.a_2 onSent;
     public final O.Z_2 plateState;
@@ -32,9 +35,18 @@
     public final O.Z_2 detailState;
 
     public AppointmentRequestSender(Context context, WorkshopInfo workshop, String service, boolean hideDetails, j2.a_2 onSent, O.Z_2 plateState, O.Z_2 dateState, O.Z_2 hourState, O.Z_2 detailState) {
+        this(context, workshop, service, "", hideDetails, onSent, plateState, dateState, hourState, detailState);
+    }
+
+    /**
+     * Same as the constructor without a vehicle, but also names the car (make, model, year...)
+     * on the vehicle line. A null or blank vehicle is treated as absent.
+     */
+    public AppointmentRequestSender(Context context, WorkshopInfo workshop, String service, String vehicle, boolean hideDetails, j2.a_2 onSent, O.Z_2 plateState, O.Z_2 dateState, O.Z_2 hourState, O.Z_2 detailState) {
         this.context = context;
         this.workshop = workshop;
         this.service = service;
+        this.vehicle = vehicle == null ? "" : vehicle;
         this.hideDetails = hideDetails;
         this.onSent = onSent;
         this.plateState = plateState;
@@ -57,12 +69,14 @@
         String service = this.service;
         StringBuilder sb = new StringBuilder();
         sb.append("Hola " + this.workshop.name + " \ud83d\udc4b Los encontr\u00e9 en Mi Auto \u00b7 Red de talleres y quisiera pedir una cita.\n");
-        if (!StringsKt.isBlank(plate)) {
+        String vehicle = StringsKt.trim(this.vehicle).toString();
+        if (!StringsKt.isBlank(vehicle) || !StringsKt.isBlank(plate)) {
             sb.append("\n\ud83d\ude97 Veh\u00edculo: ");
-            // The blank filter drops the leading "", so only the plate reaches joinToString. With
-            // a single element the " · placa " separator never appears, so plate "ABC123" gives a
-            // vehicle line ending in "ABC123".
-            String[] parts = {"", plate};
+            // The blank filter drops whichever of vehicle and plate is blank. With both present the
+            // " · placa " separator labels the plate, so "Sedán gris" and "ABC123" give a line
+            // ending in "Sedán gris · placa ABC123". With only the plate the line ends in "ABC123"
+            // as before, and with only the vehicle it ends in the vehicle text.
+            String[] parts = {vehicle, plate};
             ArrayList nonBlank = new ArrayList();
             for (Object part : CollectionsKt.listOf(parts)) {
                 if (!StringsKt.isBlank((String) part)) {
